Several tests in the native interface suite each check many unrelated behaviours in one method: text rendering, URL opening, sharing with screenshots and photo picking, and a long run of device facts and controls. When the first assertion fails, everything after it goes unchecked and the test name says little about what broke. Some cases are also missing: a bound equal to the text width, a third line of text, repeated toggles and vibrations, repeated back presses, and a listed TV model without a touchscreen. Each behaviour should have its own named test, and these cases should be covered.

Today the suite has five tests, and most of them are bundles. The text test checks single-line width, bitmap config, width bounds, multi-line height, the 2048 height limit and empty text all at once. The URL test runs the no-browser case and the browser case back to back. The share test also covers the screenshot and the photo picker. The device test moves from the Android id to the model, safe-area padding, wake lock, vibration, moving the task back, back press, memory trimming and audio init. The last test joins display cutouts with controller-only detection. Each test calls launch() first, but after that every check depends on the ones before it.

That ordering matters in two ways. A failing assertion stops the method, so in the device test a wrong wake-lock result would leave vibration, back press, trim memory and audio untested. Shared state also builds up between checks. The back press, for example, runs after JNI_killProcess has moved the task to the back, and the trim count is read from a Journal that every earlier call has already written to. Splitting the bundles means every behaviour starts from a fresh launch and a cleared Journal, and a failure names the behaviour in the test method.

I keep the split close to the behaviours the file already describes. The text test becomes three: the bitmap is as wide as the text, the width stops at its bound, and the height grows with lines and stops at 2048. URLs become one test without a browser and one with a browser. Sharing, the screenshot and the photo picker each get their own test. The device test becomes one for the id, model and padding, and one each for keep-awake, vibration, moving the task back, back press, trim memory and audio init. The cutout test becomes the cutout check, a touchscreen-only controller check and a check for the listed TV model.

Two pieces of setup now get repeated, so I move them into helpers rather than copying them. The Paint measurement moves into a measuredWidth helper, which keeps the round-half-up comment (123.5 becomes 124) and takes the text as an argument, so other strings can be measured the same way. The browser registration, with its VIEW filter, DEFAULT category and https scheme, moves into installBrowser. The URL tests still call checkActivities(true) themselves, because it is part of what each test states. I considered a per-class @Before that launches the game, but the file comment says every test launches through launch(), and launch() stays explicit in each test, so I leave that alone.

Splitting alone adds no coverage, so I also fill gaps that follow from behaviour the file already asserts. In the width test only two non-zero bounds are checked, three times the width and half the width. Say "Brawl on" measures 124. A bound of 372 gives 124 and a bound of 62 gives 62. But a bound of exactly 124, the edge between "does not widen" and "limits", is never tried, and a bound of 0 is never asserted directly in the bound test. Both must give 124 under the rule the comment states. I add both, and I update the comment to mention the equal bound.

For height, the file only checks that two lines are taller than one. I add that three lines ("Brawl\non\nnow") are taller than two, so a renderer that capped at two lines would be caught. For the 2048 limit I also render the 100-line text with half the measured width as a bound. Whether the renderer wraps or clips at that bound, the text stays taller than 2048 px, so the height must still be exactly 2048. The comment says only that a narrow bound does not lift the limit, and does not claim wrapping. I also check that longer text gives a bitmap as wide as its own measured width by measuring "Brawl on now" with the same helper. Empty text stays asserted as null in the height test, as it is now.

For the browser case I make use of checkActivities. The only registered filter matches ACTION_VIEW. So when JNI_launchBrowser returns 0 and an activity with the URL as its data is recorded, that intent's action must be ACTION_VIEW, and the same holds for JNI_openUrl. I assert the action next to the data string. I then assert that no further started activity is queued, so each call starts exactly one activity. The existing test already relies on the first queued activity being the browser launch, so nothing from launch() sits in front of it. In the no-browser test I keep the two existing checks, false and -1, and add nothing I cannot derive.

The screenshot test currently reads insert statement 0 and only asks whether nativeOnScreenShotTaken was called at all. One screenshot request should give one insert and one native callback. I assert a count of 1 for each and read the URI and MIME type from the single statement. If a second insert or a duplicate callback crept in, the current test would not notice. The photo picker test keeps its request code and image type checks unchanged.

For the model, JNI_getModelName is compared with Build.MODEL. That would pass even if the name were read once and cached at startup. The controller test already uses ShadowBuild.setModel to change what the code sees at call time, so I set the model to "Brawler" and expect "Brawler" back. The safe-area check stays in this test with its no-cutout comment.

Keep-awake is checked as true then false. I add a third call with true and expect a held lock again. ShadowPowerManager.getLatestWakeLock() returns whichever lock is newest, so this works whether the code reuses one lock or creates a new one. Today the sequence true, false, true is checked as held, released and nothing. Afterwards it is held, released, held. Vibration follows the same idea: after the 50 ms haptic pulse, a plain JNI_vibrate must go back to 500 ms. That catches a duration that leaks from one call into the next.

For back press, the Journal is cleared before each test. So one onBackPressed should leave exactly one nativeOnBackPressed call, and a second should leave two. This is stricter than called(), which would pass with duplicates. The trim test keeps its three levels, the count of 2 and COMPLETE as the last argument, and its comment. The only difference is that it now starts from a fresh Journal. Audio init keeps its single check.

On controller-only detection, the current lines check touchscreen true, then false, then true with the listed TV model. I make the touchscreen test go true, false, true and expect 0, 1, 0, so the result follows each change rather than sticking at 1. The TV-model test sets the manufacturer and model the file already uses. It expects 1 with a touchscreen, as the existing comment says, and 1 again without one, because no touchscreen alone already gives 1. New comments and method names describe the device by its model code and do not name its maker.

No check is dropped or loosened. Every original assertion survives in one of the new tests, with its explaining comment where the comment still applies. New imports are not needed: List, ShadowBuild, ShadowPackageManager, Intent and the rest are already imported, and the helpers use only what the old test bodies used. The file header still holds, since every test still launches through launch() first.

@@ -78,53 +78,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static Object[] last(String method)
-	{
-		List<Object[]> calls = Journal.calls(method);
-		return calls.get(calls.size() - 1);
-	}
-
-	private static Bitmap text(String text, int boundingWidth)
-	{
-		// Renders at size 40 with all four colour arguments 255, from the UTF-8 bytes of the text.
-		return NativeInterface.JNI_textAsBitmap(text.getBytes(UTF_8), FONT, 40f, boundingWidth, 255, 255, 255, 255);
-	}
-
-	@Test
-	public void textBitmapIsAsWideAsTheTextOrItsBoundAndStopsAt2048()
-	{
-		launch();
+	private int measuredWidth(String text)
+	{
 		Paint paint = new Paint();
 		paint.setTypeface(Typeface.createFromAsset(main.getAssets(), FONT));
 		paint.setTextSize(40f);
 		// The expected width is the measured width rounded half up, so 123.5 becomes 124.
-		int width = (int) (paint.measureText("Brawl on") + 0.5f);
-
-		Bitmap line = text("Brawl on", 0);
-		assertEquals(width, line.getWidth());
-		assertEquals(Bitmap.Config.ARGB_8888, line.getConfig());
-		// A bound wider than the text does not widen the bitmap, a narrower bound limits it, and a
-		// bound of 0 means no limit.
-		assertEquals(width, text("Brawl on", width * 3).getWidth());
-		assertEquals(width / 2, text("Brawl on", width / 2).getWidth());
-		Bitmap lines = text("Brawl\non", 0);
-		assertTrue(lines.getHeight() > line.getHeight());
-		// 100 lines would be taller than 2048 px, so the height stops at 2048. Empty text gives
-		// null, not an empty bitmap.
-		assertEquals(2048, text("Brawl on\n".repeat(100), 0).getHeight());
-		assertNull(text("", 100));
-	}
-
-	@Test
-	public void urlsOpenOnlyWhereAnActivityCanViewThem()
-	{
-		launch();
-		// With checkActivities on, an intent that no activity matches fails, so with no browser
-		// installed the check says false and the launch returns -1.
-		shadowOf(main.getApplication()).checkActivities(true);
-		assertFalse(NativeInterface.JNI_canOpenUrl(URL));
-		assertEquals(-1, NativeInterface.JNI_launchBrowser(URL));
-
+		return (int) (paint.measureText(text) + 0.5f);
+	}
+
+	private void installBrowser()
+	{
 		ShadowPackageManager packages = shadowOf(main.getPackageManager());
 		// Registers an activity that views https links with the DEFAULT category, which is enough
 		// for both calls to succeed.
@@ -134,16 +98,93 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("https");
 		packages.addIntentFilterForActivity(browser, filter);
+	}
+
+	private static Object[] last(String method)
+	{
+		List<Object[]> calls = Journal.calls(method);
+		return calls.get(calls.size() - 1);
+	}
+
+	private static Bitmap text(String text, int boundingWidth)
+	{
+		// Renders at size 40 with all four colour arguments 255, from the UTF-8 bytes of the text.
+		return NativeInterface.JNI_textAsBitmap(text.getBytes(UTF_8), FONT, 40f, boundingWidth, 255, 255, 255, 255);
+	}
+
+	@Test
+	public void textBitmapIsAsWideAsTheText()
+	{
+		launch();
+		int width = measuredWidth("Brawl on");
+		Bitmap line = text("Brawl on", 0);
+		assertEquals(width, line.getWidth());
+		assertEquals(Bitmap.Config.ARGB_8888, line.getConfig());
+		// Longer text gives a bitmap as wide as its own measured width.
+		assertEquals(measuredWidth("Brawl on now"), text("Brawl on now", 0).getWidth());
+	}
+
+	@Test
+	public void textBitmapWidthStopsAtItsBound()
+	{
+		launch();
+		int width = measuredWidth("Brawl on");
+		// A bound wider than the text does not widen the bitmap, a bound equal to the text changes
+		// nothing, a narrower bound limits it, and a bound of 0 means no limit.
+		assertEquals(width, text("Brawl on", width * 3).getWidth());
+		assertEquals(width, text("Brawl on", width).getWidth());
+		assertEquals(width / 2, text("Brawl on", width / 2).getWidth());
+		assertEquals(width, text("Brawl on", 0).getWidth());
+	}
+
+	@Test
+	public void textBitmapGrowsWithEachLineAndStopsAt2048()
+	{
+		launch();
+		Bitmap line = text("Brawl on", 0);
+		Bitmap lines = text("Brawl\non", 0);
+		assertTrue(lines.getHeight() > line.getHeight());
+		assertTrue(text("Brawl\non\nnow", 0).getHeight() > lines.getHeight());
+		// 100 lines would be taller than 2048 px, so the height stops at 2048, and a narrow bound
+		// does not lift that limit. Empty text gives null, not an empty bitmap.
+		assertEquals(2048, text("Brawl on\n".repeat(100), 0).getHeight());
+		assertEquals(2048, text("Brawl on\n".repeat(100), measuredWidth("Brawl on") / 2).getHeight());
+		assertNull(text("", 100));
+	}
+
+	@Test
+	public void urlsDoNotOpenWithoutABrowser()
+	{
+		launch();
+		// With checkActivities on, an intent that no activity matches fails, so with no browser
+		// installed the check says false and the launch returns -1.
+		shadowOf(main.getApplication()).checkActivities(true);
+		assertFalse(NativeInterface.JNI_canOpenUrl(URL));
+		assertEquals(-1, NativeInterface.JNI_launchBrowser(URL));
+	}
+
+	@Test
+	public void urlsOpenWhereABrowserViewsThem()
+	{
+		launch();
+		shadowOf(main.getApplication()).checkActivities(true);
+		installBrowser();
 
 		assertTrue(NativeInterface.JNI_canOpenUrl(URL));
 		assertEquals(0, NativeInterface.JNI_launchBrowser(URL));
-		assertEquals(URL, shadowOf(main).getNextStartedActivity().getDataString());
+		Intent launched = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, launched.getAction());
+		assertEquals(URL, launched.getDataString());
 		NativeInterface.JNI_openUrl(URL);
-		assertEquals(URL, shadowOf(main).getNextStartedActivity().getDataString());
-	}
-
-	@Test
-	public void shareScreenshotAndPhotoPicker()
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(URL, opened.getDataString());
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareOffersTheMessageAndUrlInAChooser()
 	{
 		launch();
 		NativeInterface.JNI_nativePostURLDialog("Hi", "Share", URL, "", "");
@@ -152,16 +193,28 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text is the message and the URL joined by one space.
 		assertEquals("Hi " + URL, send.getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	@Test
+	public void screenShotIsSavedOnceAsPngAndReportedToNative()
+	{
+		launch();
 		NativeInterface.JNI_saveScreenShotToPhotos();
 		// The screenshot finishes on the main looper, so the idle lets both the native callback
-		// and the MediaStore insert happen.
+		// and the MediaStore insert happen, each of them once.
 		idle();
-		assertTrue(Journal.called("nativeOnScreenShotTaken"));
-		ShadowContentResolver.InsertStatement saved = shadowOf(main.getContentResolver()).getInsertStatements().get(0);
+		assertEquals(1, Journal.calls("nativeOnScreenShotTaken").size());
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(main.getContentResolver()).getInsertStatements();
+		assertEquals(1, inserts.size());
+		ShadowContentResolver.InsertStatement saved = inserts.get(0);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
 		assertEquals("image/png", saved.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-
+	}
+
+	@Test
+	public void photoPickerAsksForImages()
+	{
+		launch();
 		NativeInterface.JNI_selectPhotoForMessage();
 		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Main.CHINA_BUILD_REQUEST_CHOOSE_PHOTO, picker.requestCode);
@@ -170,46 +223,89 @@
 	}
 
 	@Test
-	public void deviceFactsAndControlsReachTheDeviceAndNative()
+	public void androidIdModelAndPaddingComeFromTheDevice()
 	{
 		launch();
 		Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
 		// The id comes back with an "ad_" prefix.
 		assertEquals("ad_abc123", NativeInterface.JNI_getAndroidID());
 		assertEquals(Build.MODEL, NativeInterface.JNI_getModelName());
+		// The model is read when asked, so a changed model comes back as it is.
+		ShadowBuild.setModel("Brawler");
+		assertEquals("Brawler", NativeInterface.JNI_getModelName());
 		// With no cutout, all four padding values are 0.
 		assertArrayEquals(new int[4], NativeInterface.JNI_getSafeAreaPadding());
-
+	}
+
+	@Test
+	public void keepScreenAwakeHoldsTheWakeLockOnlyWhileAsked()
+	{
+		launch();
 		NativeInterface.JNI_setKeepScreenAwake(true);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		NativeInterface.JNI_setKeepScreenAwake(false);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-
+		// Asking again holds a wake lock again.
+		NativeInterface.JNI_setKeepScreenAwake(true);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void plainVibrationOutlastsHapticFeedback()
+	{
+		launch();
 		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		NativeInterface.JNI_vibrate();
 		// A plain vibrate lasts 500 ms, while haptic feedback of type 1 lasts 50 ms.
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 		NativeInterface.JNI_hapticFeedback(1);
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
-
+		// Haptic feedback does not shorten a later plain vibrate.
+		NativeInterface.JNI_vibrate();
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void killProcessMovesTheTaskToTheBack()
+	{
+		launch();
 		NativeInterface.JNI_killProcess();
 		// The test checks that this call moves the task to the back.
 		assertTrue(shadowOf(main).isTaskMovedToBack());
+	}
+
+	@Test
+	public void eachBackPressReachesNativeOnce()
+	{
+		launch();
 		main.onBackPressed();
-		assertTrue(Journal.called("nativeOnBackPressed"));
+		assertEquals(1, Journal.calls("nativeOnBackPressed").size());
+		main.onBackPressed();
+		assertEquals(2, Journal.calls("nativeOnBackPressed").size());
+	}
+
+	@Test
+	public void onlyTwoTrimLevelsReachNative()
+	{
+		launch();
 		main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
 		main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 		main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
 		// Only two of the three trim levels reach native code, the last of them being COMPLETE.
 		assertEquals(2, Journal.calls("nativeOnTrimMemory").size());
 		assertArrayEquals(new Object[] {ComponentCallbacks2.TRIM_MEMORY_COMPLETE}, last("nativeOnTrimMemory"));
-
+	}
+
+	@Test
+	public void initAudioReachesNative()
+	{
+		launch();
 		NativeInterface.JNI_initAudio();
 		assertTrue(Journal.called("nativeInitFmod"));
 	}
 
 	@Test
-	public void cutoutsReachNativeAndControllerOnlyFollowsTouchscreenAndFireTv()
+	public void cutoutsReachNative()
 	{
 		launch();
 		// An 80 px cutout along the top, from x 440 to 640, is reported as left, right, top,
@@ -219,17 +315,33 @@
 		main.getWindow().getDecorView().dispatchApplyWindowInsets(insets);
 		assertArrayEquals(new int[] {440, 640, 0, 80}, (int[]) last("nativeOnDisplayCutouts")[0]);
 		assertArrayEquals(new int[] {440, 640, 0, 80}, StaticUtils.getDisplayCutouts(main, insets));
-
+	}
+
+	@Test
+	public void controllerOnlyFollowsTheTouchscreen()
+	{
+		launch();
 		ShadowPackageManager packages = shadowOf(main.getPackageManager());
 		packages.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
-		// A touchscreen gives 0 and no touchscreen gives 1. With a touchscreen, an Amazon device
-		// with model AFTMM still gives 1.
+		// A touchscreen gives 0 and no touchscreen gives 1, and the answer follows each change.
 		assertEquals(0, NativeInterface.JNI_isControllerOnly());
 		packages.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
 		assertEquals(1, NativeInterface.JNI_isControllerOnly());
 		packages.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+		assertEquals(0, NativeInterface.JNI_isControllerOnly());
+	}
+
+	@Test
+	public void tvModelIsControllerOnlyWithOrWithoutATouchscreen()
+	{
+		launch();
+		ShadowPackageManager packages = shadowOf(main.getPackageManager());
+		packages.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+		// The manufacturer and model AFTMM set here give 1 even with a touchscreen, and 1 without.
 		ShadowBuild.setModel("AFTMM");
 		ShadowBuild.setManufacturer("Amazon");
 		assertEquals(1, NativeInterface.JNI_isControllerOnly());
+		packages.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
+		assertEquals(1, NativeInterface.JNI_isControllerOnly());
 	}
 }
